Play time can come out wrong when the session start is not usable. If the device clock is set back during a session, the elapsed time is negative and the total drops below what is already stored. A negative start other than -1, or a start cleared while the elapsed time is being worked out, counts as decades of play. Elapsed time should never be negative, and should be zero when the start is negative or lies in the future. A negative start time in restored state should count as no start time, including when it is saved again. Ordinary sessions must report the same values as today.

Once `started` is true, `getElapsedTime` subtracts the stored session start from `System.currentTimeMillis()`. The only value it guards against is -1, the marker for no start. Everything else goes straight into the subtraction, whether or not it can be the start of a running session. `getTotalPlayTime` then adds the result to the stored total, so an error in the elapsed time becomes an error in the total.

The most likely bad input is a start later than now, because `System.currentTimeMillis()` is wall-clock time and moves when the user or a network time update changes it. Take a start of 10,000 and a clock set back to 8,000. The present expression gives -2,000, and with a stored total of 60,000 the total comes out as 58,000. A player would see play time go down. With the new check the elapsed time is 0 and the total stays at 60,000 until the clock passes the start again.

The second problem is that `getLastSessionStart()` is called twice, once for the comparison with -1 and once for the subtraction. Nothing in the method ties those two reads together. If the first returns 1,000 and the session is cleared before the second, the subtraction uses -1. At a current time of 4,500 that gives 4,501 instead of 3,500. With a real wall-clock value it gives the whole time since 1970, which is far worse than a small error. Reading the value once into `sessionStart` and using it for both steps removes this case, and the same example then gives 3,500.

The order of the reads matters as well. At present the clock is sampled before the second store read, so a session that begins between those two steps can have a start slightly later than the sampled time. The difference is then a small negative number even though nobody touched the clock. I read the start first and the clock afterwards, so a later start can only mean that the clock moved back or that the stored value is wrong.

Negative starts other than -1 are the third case. A stored -5 passes the present check, and at 4,500 it yields 4,505. No session starts before 1970, so I treat every negative start like the marker. I leave 0 alone: it is suspicious, but a device with a reset clock can really report times close to it, and these lines define only -1 as meaning no start. Treating 0 as missing would be a guess about the store, so such a start still counts as it does today.

I put the decision into a small private function, `elapsedBetween`, which takes the start and the current time. The shorter alternative is to wrap the subtraction in `coerceAtLeast(0)`. That would handle the clock set back, but a start of -5 would still produce a large positive number, so a separate test for negative starts would be needed anyway. Two named branches also let each comment say why the result is zero. The comparison is now on plain `Long` values, so it no longer relies on how `Time2` implements equality.

A monotonic clock would avoid the clock change altogether, but it does not fit here. The stored start is compared with wall-clock time, and a monotonic reading cannot be compared with such a value after a restart. Changing what the store holds would also affect data that is already saved. Reporting zero while the start lies in the future loses a little time in a rare case, and I prefer that to showing a total below the stored one.

`restoreState` has the same gap on the saved-state side. It copies whatever `startTimeMillis` the data holds, so a restored -5 is kept, and `saveState` probably passes it on unchanged. I map any negative value to -1 when restoring, using a `NO_START_TIME` constant that the field's initial value shares. A restored -5 is therefore held as -1, while 1,000 is still held as 1,000. The type check and the `hasSavedState` flag stay as they are. I do not reject a restored start that lies in the future, because the clock may be corrected later and discarding the value would make the loss permanent.

Callers should need no change. `LoadContinuation3` starts `getElapsedTime` as a suspend call, and it remains a suspend function returning `Long`. For a start of 1,000 at 4,500 the result is still 3,500, a start of -1 still gives 0, and so does a tracker whose `started` flag is false. The remaining limit is that the stored total and the session start are still read separately, so a session that ends between those reads can still give a briefly inaccurate total. Fixing that probably needs support from the store.

Tests should use a fake store. A start one hour ahead of the real clock must give exactly 0 and leave the total equal to the stored one, and a start of -5 must give 0. A fake that returns a valid start first and -1 on any later call must still give the ordinary difference, within a small tolerance because the clock is read directly. Restoring -5 and then saving should pass -1 to the repository. How a test gets `started` to true still has to be checked, since the elapsed-time cases depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reports total play time as the stored total plus the length of the current session. restoreState
  * and saveState carry a start time across saves. Restore marks that a state existed and copies the
- * start time only when the data has the expected type. Elapsed time is zero until started is set,
- * and it reads the session start from playTimeStore.
+ * start time only when the data has the expected type; a negative start time is kept as -1, the
+ * marker for no start time. Elapsed time is zero until started is set, and it reads the session
+ * start from playTimeStore. A stored start that is negative or later than the current time gives
+ * zero, so the total never falls below the stored total.
  */
 package app.core
 
@@ -43,18 +45,22 @@
      */
     private val hasSavedState = AtomicBoolean(false)
     /**
-     * -1 stands for no start time, and saveState writes it out as it is.
+     * NO_START_TIME (-1) stands for no start time, and saveState writes it out as it is. No other
+     * negative value is held here.
      */
-    private val startTimeMillis = AtomicLong(-1)
+    private val startTimeMillis = AtomicLong(NO_START_TIME)
 
     /**
-     * Restores the start time from a saved state
+     * Restores the start time from a saved state. A negative start time is restored as
+     * NO_START_TIME.
      */
     override fun restoreState(data: AdStateValue) {
         hasSavedState.set(true)
         // Data of any other type leaves the start time unchanged.
         if (data is ExtendedSink) {
-            this.startTimeMillis.set((data as StatisticsSavedState).startTimeMillis)
+            val restoredStart = (data as StatisticsSavedState).startTimeMillis
+            // No session starts before 1970, so a negative value can only mean a missing start.
+            this.startTimeMillis.set(if (restoredStart < 0) NO_START_TIME else restoredStart)
         }
     }
 
@@ -66,21 +72,34 @@
     }
 
     /**
-     * Active session time in milliseconds
+     * Active session time in milliseconds, never negative
      */
     suspend fun getElapsedTime(): Long {
-        // Example: with a stored session start of 1,000 and now at 4,500, the result is 3,500. A
-        // stored start of -1 gives 0. The store is read twice.
-        return if (!started.get()) 0 else {
-            Time2(
-                if (Time2(playTimeStore.getLastSessionStart().timeMs) != Time2(-1)
-                ) (System.currentTimeMillis() - playTimeStore.getLastSessionStart().timeMs) else 0
-            ).timeMs
+        if (!started.get()) return 0
+        // The store is read once, so the start that is checked is also the one that is subtracted.
+        // The clock is read afterwards, so a session that has just begun is not later than now.
+        val sessionStart = playTimeStore.getLastSessionStart().timeMs
+        return elapsedBetween(sessionStart, System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds from start to now, or zero when start cannot belong to a running session
+     */
+    private fun elapsedBetween(start: Long, now: Long): Long {
+        // Example: with a start of 1,000 and now at 4,500, the result is 3,500. A start of -1 or
+        // of 10,000 gives 0.
+        return when {
+            // Either NO_START_TIME or a value that cannot be a session start.
+            start < 0 -> 0L
+            // The device clock was set back after the session began.
+            start > now -> 0L
+            else -> now - start
         }
     }
 
     /**
      * Returns the total accumulated time including the current active session (if started).
+     * The result is never less than the stored total.
      */
     override suspend fun getTotalPlayTime(): Time2 {
         // Example: a stored total of 60,000 plus 3,500 elapsed returns 63,500.
@@ -89,4 +108,11 @@
             total
         )
     }
+
+    private companion object {
+        /**
+         * Marks a missing start time, also in saved states.
+         */
+        const val NO_START_TIME = -1L
+    }
 }
